Ids from this generator are always exactly six characters, and the checker only accepts six. A part of the app that wants longer ids, for example to make collisions less likely across many records, has no way to ask for them, and no way to check them either. We want to be able to request an id of any positive length and to check an id against a given length, using the same alphabet and random source. Today's calls with no length must keep producing and accepting six-character ids exactly as they do now.

Right now the class has the length six written into it in three places. `generate` sizes its `StringBuilder` with 6 and loops from 1 to 6. `isValidId` rejects anything whose length is not 6. The header comment describes six-character ids throughout. There is no parameter anywhere, so a caller cannot get a ten-character id without writing its own generator and duplicating the alphabet. That alphabet is spelled out twice already, once as a `String` in `isValidId` and once as a `char[]` in `generate`. A third copy elsewhere in the program would make it easy for the three to drift apart.

The public constant `DEFAULT_SIZE` is 8. It does not describe the ids this class produces. Other code may read it, though, so I leave its name and value alone. Giving it a new meaning would quietly change whatever depends on it. Instead I add a private `ID_LENGTH` of 6, which names the length the no-argument methods have always used, and a private `ALPHABET` string that both `generate` and `isValidId` take their characters from. Because `ALPHABET` is exactly the concatenation used today, membership checks and index ranges stay the same. The comment in `generate` that says `nextInt(chars.length)` is `nextInt(62)` stays true.

The feature itself is two public overloads, `generate(int length)` and `validate(String id, int length)`. The existing `generate()` and `validate(String)` just forward `ID_LENGTH`. Existing callers keep their exact behaviour. The category rules and the settings code call `RandomId.instance.generate()`, and the test calls `generate()` and `validate(String)`. All of those still get six-character ids and still have non-six-character strings rejected with `IllegalArgumentException`. The private `isValidId` gains a length parameter and compares `id.length() != length` where it compared against the literal 6. It is private, so nothing outside depends on its signature.

I considered making the length a setting on the singleton instead of a parameter. That would be shared mutable state on `RandomId.instance`, and one caller changing it would change ids for every other caller. It would also put the device id stored in preferences and the schedule entry ids on whatever length was last set. Passing the length per call keeps each caller's choice local, and the default path cannot change underneath anyone.

Non-positive lengths need a decision. With the loop `for (int j = 1; j <= length; ++j)`, a length of 0 would simply produce an empty string. `validate("", 0)` would then accept it, because the length check passes and the character loop never runs. An empty id is never something a caller wants, so both overloads reject any length below 1 with `IllegalArgumentException`, the same exception type `validate` already throws. A small private `requirePositiveLength` helper does this once for both methods. It attaches a message with the offending value, so a caller can tell a bad length apart from a bad id, which keeps the bare exception.

In `generate(int)` the length check runs before `getRandom()` is reached. A bad argument therefore does not force the lazy `SecureRandom` to be created. The header comment about it being built on first use stays accurate. In `validate(String, int)` I keep `Intrinsics.checkNotNullParameter(id, "id")` first. A null id still fails the same way it does today, including through `validate(String)`, which now forwards to the overload that performs that check. The length check comes second, and only then the content check.

Some concrete values show the behaviour. `validate("aZ09xY")` passes today, and it still passes because it forwards length 6. `validate("abc123x")` throws today because seven is not six, and it still throws. `validate("abc123x", 7)` now passes, since all seven characters are in `ALPHABET`. `validate("abc-12", 6)` still throws on the `'-'`. `generate(10)` returns a ten-character string of letters and digits. `generate(0)` and `validate("x", -1)` both throw `IllegalArgumentException` instead of returning an empty string or silently failing.

Several comments have to follow the code. The header comment now says ids are six characters by default and that the length-taking overloads accept any positive length. It also says a length below one is rejected. The comment in `isValidId` about `"abc123x"` failing before any character is looked up still holds. It now has to say that it fails the default length of six, since with an explicit length of 7 it would not fail there.

For tests, I would pin down a few things. `generate(n)` returns exactly `n` characters, all accepted by `validate(id, n)`. An id of one length is rejected when validated against another. `generate()` still returns six characters, so nothing relying on the existing length is disturbed. Lengths of 0 and -1 throw `IllegalArgumentException` from both `generate(int)` and `validate(String, int)`. It is also worth checking that `generate(1)` works, as the smallest allowed length.

The persisted device id in settings keeps its six-character form because that code calls the no-argument `generate()`. No stored value changes format. Nothing about the alphabet, its case sensitivity or the random source changes. The only new surface is the two overloads and the explicit rejection of non-positive lengths.

@@ -1,8 +1,10 @@
 /*
- * Generates and checks six-character ids drawn from the 62 ASCII letters and digits. generate
+ * Generates and checks ids drawn from the 62 ASCII letters and digits. By default ids are six
+ * characters long; generate(int) and validate(String, int) take any other positive length. generate
  * picks each character independently with a SecureRandom that is created lazily on first use and
  * then shared by every call through the singleton. validate rejects, by throwing
- * IllegalArgumentException, any string that is not exactly six characters from that same alphabet.
+ * IllegalArgumentException, any string that is not exactly the expected number of characters from
+ * that same alphabet, and either method rejects a length below one the same way.
  */
 package idgen;
 
@@ -20,6 +22,14 @@
 
     public static final int DEFAULT_SIZE = 8;
 
+    /** Length of the ids made by generate() and accepted by validate(String). */
+    private static final int ID_LENGTH = 6;
+
+    private static final String ALPHABET =
+            "abcdefghijklmnopqrstuvwxyz" +
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+            "0123456789";
+
     /**
      * The kotlin Lazy builds the SecureRandom through SecureRandomSupplier only when getRandom is
      * first called, and later calls reuse it.
@@ -33,15 +43,12 @@
         return random$delegate.getValue();
     }
 
-    private final boolean isValidId(String id) {
-        String chars =
-                "abcdefghijklmnopqrstuvwxyz" +
-                "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
-                "0123456789";
+    private final boolean isValidId(String id, int length) {
+        String chars = ALPHABET;
 
-        // Length is checked first, so for example "abc123x" with seven characters fails before any
-        // character is looked up.
-        if (id.length() != 6) return false;
+        // Length is checked first, so for example "abc123x" with seven characters fails the default
+        // length of six before any character is looked up.
+        if (id.length() != length) return false;
 
         for (int j = 0, size = id.length(); j < size; ++j) {
             char c = id.charAt(j);
@@ -71,20 +78,31 @@
     }
 
     public final void validate(String id) {
+        validate(id, ID_LENGTH);
+    }
+
+    public final void validate(String id, int length) {
         Intrinsics.checkNotNullParameter(id, "id");
-        if (!isValidId(id)) throw new IllegalArgumentException();
+        requirePositiveLength(length);
+        if (!isValidId(id, length)) throw new IllegalArgumentException();
+    }
+
+    private static void requirePositiveLength(int length) {
+        if (length < 1) throw new IllegalArgumentException("length must be at least 1: " + length);
     }
 
     public final String generate() {
-        char[] chars = (
-                "abcdefghijklmnopqrstuvwxyz" +
-                "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
-                "0123456789"
-        ).toCharArray();
+        return generate(ID_LENGTH);
+    }
 
-        StringBuilder builder = new StringBuilder(6);
+    public final String generate(int length) {
+        requirePositiveLength(length);
 
-        for (int j = 1; j <= 6; ++j) {
+        char[] chars = ALPHABET.toCharArray();
+
+        StringBuilder builder = new StringBuilder(length);
+
+        for (int j = 1; j <= length; ++j) {
             // nextInt(chars.length) is nextInt(62), which returns 0 to 61, so every result is a
             // valid index into chars.
             int index = getRandom().nextInt(chars.length);
